The no-network popup has a countdown meant to show the seconds left on its button and then close the popup, but nothing ever starts it, so the popup stays until somebody closes it. Callers should be able to ask for the popup to close by itself after a number of seconds, off by default. The count should begin at the requested number whenever the popup appears, hold while the contact confirmation is open, and carry on from there afterwards. Once the popup is gone, the count must stop and the button must get its usual label back.

The class already contains most of a countdown. There is a field `time` of type `TimeCount`, an `onTick` that writes seconds into `alert_dialog_btn`, and an `onFinish` that dismisses the outer popup. What is missing is the start: `time` is declared and never given a value, so no tick ever arrives and the label never changes. The popup describes a behaviour that no user can see, and a caller has no way to ask for it.

Simply creating a timer in `onCreate` is the obvious fix, and it is wrong. `onCreate` runs when the object is constructed, which may be well before the popup is shown, so part of the count could be spent unseen. It would also change every popup that exists today, because each one would begin closing itself. I want the behaviour to be opt-in, with a length chosen by the caller, and I want the count tied to the popup being on screen.

For the opt-in I add `setAutoCloseSeconds`. It stores a length in milliseconds, and zero or a negative number means off. The field starts at zero, so a caller that never calls the setter gets a popup that behaves as it does now, button label included. The value is read when the popup appears, so calling the setter while a count is running affects the next showing and not the current one. The method's comment says this, because it is the one thing about it that might surprise somebody.

For the starting point I could override the show methods, but `PopupWindow` has several of them and some delegate to others, with differences between platform versions. Listening for the content view being attached to and detached from its window covers every route with one hook. It gives me the matching end as well: the cancel row, the back key, an outside tap or the window going away with its activity all end in a detach. So the attach callback starts the count and the detach callback stops it, and no timer is left running for a view that is gone.

The contact dialog needs care. The user taps the contact row, reads the confirmation, and meanwhile the popup behind it would run out and vanish. That is poor behaviour at the moment the user is asking for help. I therefore hold the count just before the dialog is shown and let it carry on when the dialog is dismissed.

The dialog is cancelable, so it can be closed by either button, by back or by an outside tap. Hooking the two button handlers would miss the last two. A dismiss listener sees all of them. The builder has its own setter for such a listener, but that one needs a newer API level than the setter on the dialog itself, so I keep the created `AlertDialog` in a local variable, set the listener there, and then show it. After a confirmed call the count carries on too, which seems right: the popup has served its purpose by then.

`CountDownTimer` has no pause, so holding means cancelling the timer and later creating another with what is left. That is why `remainingMillis` is kept up to date on every tick. It also acts as the state: above zero there is something to resume, at zero there is not. If the popup is closed from code while the dialog is still open, the detach sets it to zero, and the later dialog dismissal finds nothing to resume. If the popup has been shown again in the meantime and a timer is running, `resumeCountDown` sees that `time` is set and does not start a second one.

The label arithmetic also has to change. The present `onTick` divides by 1000 and truncates. The first tick of a five second count arrives with slightly less than 5000 ms left, say 4999, and 4999 / 1000 gives 4, so the button would open on 4s and then sit at 0s for the whole last second. A caller who asks for five seconds expects to read five. Rounding up gives (4999 + 999) / 1000, which is 5, and with 800 ms left it gives 1 instead of 0.

The same rounding makes holding look right. Suppose the contact row is tapped with 2801 ms left. The present formula would show 2 there, and the new one shows 3800 / 1000, which is 3. When the dialog closes, the new timer starts from 2801 ms, and its first tick, a moment lower, still shows 3. The number does not jump when the user comes back.

The tick interval matters for both points. With ticks of one second, the remembered remainder could be almost a second old when the dialog opens. On older platform versions `CountDownTimer` also skips the tick when less than one interval remains, which would leave a stale number on the button near the end. I use 200 ms, so the remainder is at most roughly a fifth of a second old and the label changes close to the right moment. Setting a short text five times a second is cheap.

At the end, `onFinish` clears `time` and `remainingMillis` before it dismisses, so that whatever runs during the dismissal finds no countdown in progress. The call to `time.cancel()` goes, since a timer that has finished has nothing to cancel. The zero label goes through the same helper as the ticks, because (0 + 999) / 1000 is 0. This also drops the stray space that the present zero text has after its opening bracket.

The button belongs to the layout and has a label of its own, which the countdown overwrites. I remember that text at the start of a count and put it back on detach. Without this, a reused popup whose automatic close has since been turned off would appear with the last number still on its button. I read the label only when a count starts, so popups without one never touch it. I also write the first number directly at the start, so the old label does not flash up before the first tick.

The comments need to follow the behaviour. The class header should say that the automatic close is something a caller asks for. The remark in `onTick` about truncation becomes false and is replaced by one about rounding up beside the new arithmetic. The remark in `onFinish` about the last tick showing one second or more gets shorter, since with rounding up and short ticks that last number is one second.

A test should pin down a few things under a controlled main looper. Without the setter, the label stays as it is and the popup remains showing after any amount of time. With five seconds, the label reads 5s on appearing and the popup is dismissed once five seconds have passed. With the contact dialog open, advancing the clock by a minute changes nothing, and cancelling the dialog lets the count finish. Closing the popup early and showing it again must begin at 5s once more, and the layout's label must be back after each detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup built from the no_at_net layout, using the bottom-in animation style.
  * A cancel row dismisses it, and a contact row opens a confirmation dialog whose confirm button
- * places a phone call. The inner TimeCount class writes the remaining whole seconds into a button
- * label on each tick and dismisses the outer popup when it finishes.
+ * places a phone call. A caller can ask for the popup to close by itself after some seconds. The
+ * inner TimeCount class then writes the seconds left into a button label and dismisses the outer
+ * popup when it finishes. The countdown is held while the confirmation dialog is open.
  */
 package com.renrirex.carsharing.popupwindow;
 
@@ -23,12 +24,22 @@
 
 public class NoAtnetPopWindow extends PopupWindow {
 
+    // Shorter than a second, so that the label changes on time and a held countdown resumes close
+    // to where it stopped.
+    private static final long TICK_MILLIS = 200;
+
     private Context context;
     private LinearLayout ly_cancel;
 
     private TextView alert_dialog_btn;
     private LinearLayout return_car_contact2;
     private TimeCount time;
+    // 0 means that the popup does not close by itself.
+    private long autoCloseMillis;
+    // What is left of a running or held countdown, 0 when there is none.
+    private long remainingMillis;
+    // Label of alert_dialog_btn before the countdown wrote into it.
+    private CharSequence originalLabel;
 
 
     public NoAtnetPopWindow(Context context) {
@@ -38,6 +49,15 @@
         onCreate();
     }
 
+
+    /**
+     * Makes the popup close by itself after the given number of seconds, counted from when it
+     * appears. Zero or less turns this off, which is the default. A change made while a countdown
+     * is running applies from the next time the popup is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = Math.max(0, seconds) * 1000L;
+    }
 
     private void onCreate() {
         setOutsideTouchable(true);
@@ -57,6 +77,20 @@
         return_car_contact2 = (LinearLayout) view.findViewById(R.id.return_car_contact2);
         alert_dialog_btn = (TextView) view.findViewById(R.id.alert_dialog_btn);
 
+        // Covers every way of showing and closing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+
         ly_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +108,44 @@
                 contactUs();
             }
         });
+    }
+
+    private void startCountDown() {
+        if (autoCloseMillis == 0) {
+            return;
+        }
+        originalLabel = alert_dialog_btn.getText();
+        remainingMillis = autoCloseMillis;
+        showRemaining();
+        resumeCountDown();
+    }
+
+    private void pauseCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (time == null && remainingMillis > 0) {
+            time = new TimeCount(remainingMillis, TICK_MILLIS);
+            time.start();
+        }
+    }
+
+    private void stopCountDown() {
+        pauseCountDown();
+        remainingMillis = 0;
+        if (originalLabel != null) {
+            alert_dialog_btn.setText(originalLabel);
+            originalLabel = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the count opens on the requested number and reaches "0s" only at the end.
+        alert_dialog_btn.setText("返回（" + (remainingMillis + 999) / 1000 + "s）");
     }
 
     /**
@@ -107,7 +179,16 @@
         // A cancelable dialog can also be closed with back or an outside tap, which places no
         // call.
         builder01.setCancelable(true);
-        builder01.create().show();
+        AlertDialog alertDialog = builder01.create();
+        // Runs for both buttons as well as for back and an outside tap.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeCountDown();
+            }
+        });
+        pauseCountDown();
+        alertDialog.show();
     }
 
     /**
@@ -123,11 +204,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The label is forced to zero because the last onTick can still show one second or
-            // more before the timer ends. NoAtnetPopWindow.this refers to the outer popup, so it
-            // is the popup that gets dismissed.
-            alert_dialog_btn.setText("返回（ " + 0 + "s）");
-            time.cancel();
+            // The last onTick still shows one second, so the label is brought to zero here.
+            // NoAtnetPopWindow.this refers to the outer popup, so it is the popup that gets
+            // dismissed.
+            time = null;
+            remainingMillis = 0;
+            showRemaining();
             NoAtnetPopWindow.this.dismiss();
 
         }
@@ -136,10 +218,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
-            // Integer division truncates, so 2999 ms remaining shows as "2s" and anything under
-            // 1000 ms shows as "0s".
-            alert_dialog_btn.setText("返回（" + millisUntilFinished
-                    / 1000 + "s）");
+            remainingMillis = millisUntilFinished;
+            showRemaining();
 
         }
 
